The details page tests pick an item from the "more" menu by a bare number, so a reader has to look up what 0 and 1 stand for, and any number other than 0 quietly means cancel. The items are really found by their visible text, so the number only gets in the way. A tap that finds nothing to click also goes unnoticed, and the test fails later for a confusing reason. Each test should say which item it chooses, and a missed tap, in the menu or the cancel dialog, should fail right there and name the text.

The menu helper takes an int called position, but it never uses it as a position. It compares it with 0 and picks one of two string resources, hwmconf_edit_conf or hwmconf_cancel_meeting, and then searches the popup's content view for that text. Its own comment says that items are matched by their localized strings and not by position in the view tree. So the number is a private code that the helper turns straight back into a label, and one of the tests needs a comment to explain it.

The code is also looser than it looks. menu(page, 0) looks for the edit string and menu(page, 1) for the cancel string, but menu(page, 2) or menu(page, -1) would look for the cancel string too, because everything that is not 0 falls into the second branch. In a test where cancelling is destructive for the booked meeting, that is a poor default for a mistyped argument.

The plain fix is to let the caller pass the string resource it means. menu(page, R.string.hwmconf_edit_conf) says at the call site what is tapped, and the helper only resolves it with page.getString. For the two values in use the text searched for is identical: 0 led to the edit string and so does the new argument, and 1 led to the cancel string likewise. Named constants for 0 and 1 would read better than the digits, but they would keep the conditional and the pretence of a position. Two separate helpers, one per item, would repeat the steps that open the popup. The resource identifier already exists and is already what the lookup rests on.

The second awkward part is the result of click. It reports whether a click was handled, and both outside callers, the menu helper and the cancel test, drop it. Suppose the popup shows no view with the edit string: click returns false, the helper carries on, and the first test asks for the next started activity. With nothing started that is most likely null, so the test stops with a null pointer at edit.getComponent(), which says nothing about a missing menu item. With the new lines the same case fails inside the helper with a message quoting the text that could not be tapped.

I don't want to put the assertion into click itself. It is recursive, and a false from one child is the normal signal to look at the next one, so asserting there would fail on the first subtree without the text. A small non-recursive tap around it is the right place: it starts the search at the root, and only the overall answer is asserted. Both outside callers go through it, so the confirm button in the cancel dialog gets the same treatment as the menu items.

The comment on click needs mending as well. It says false means that no view shows the text, yet a view can show it and still refuse the click, when the view reached on the way up has no click listener. Now that a false becomes a test failure, the comment has to name both cases, and the message is worded to cover both: it says that nothing showing the text took a click, and does not claim that the text is absent.

The assertion should not turn a sound test red. performClick returns true when a listener was called, and the tests already depend on the effects of those listeners: the started edit intent, the emptied meeting list, the finished page. If no listener ran, those checks would have nothing to succeed on. The cast of the content view to ViewGroup can go too, since the search accepts any View and checks for a group itself.

No check is dropped or loosened, and the tests keep their names and their assertions on the intents, the list and the result code. The order of opening the menu, idling the looper, tapping and idling again stays as well. What is worth trying by hand is passing a string that the popup does not show, to see that the failure appears at the tap and quotes that string.

@@ -92,8 +92,7 @@
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(confId, qr.getStringExtra("confid"));
 
-        // Position 0 of the more menu is edit; position 1 is cancel.
-        menu(page, 0);
+        menu(page, R.string.hwmconf_edit_conf);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditConfActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(confId, edit.getStringExtra("confid"));
@@ -102,7 +101,7 @@
     @Test
     public void aSavedEditShowsInTheDetailsThatOpenedIt() {
         ConfDetailActivity page = open(confId);
-        menu(page, 0);
+        menu(page, R.string.hwmconf_edit_conf);
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The edit page is opened with the intent the details page started, so it edits this same
         // meeting.
@@ -123,9 +122,9 @@
     @Test
     public void cancellingTakesTheMeetingOffTheList() {
         ConfDetailActivity page = open(confId);
-        menu(page, 1);
-        // Confirms the cancel dialog by finding the button that shows the confirm string.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.hwmconf_dialog_confirm_btn_str));
+        menu(page, R.string.hwmconf_cancel_meeting);
+        // Confirms the cancel dialog by tapping the button that shows the confirm string.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.hwmconf_dialog_confirm_btn_str));
         ShadowLooper.idleMainLooper();
 
         // The only booked meeting is gone, so the list is empty.
@@ -145,24 +144,31 @@
         assertNull(Engine.MEETINGS.get("123456789"));
     }
 
-    /** The title bar's "more" menu (edit, cancel), item at that position. */
-    private static void menu(ConfDetailActivity page, int position) {
+    /**
+     * Opens the title bar's "more" menu (edit, cancel) and taps the item that shows the string
+     * resource labelId.
+     */
+    private static void menu(ConfDetailActivity page, int labelId) {
         // The title bar's right button handler shows the more popup. Robolectric keeps the latest
         // popup window, and its content view holds the items.
         page.onSureClicked();
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView();
-        // Items are matched by their localized strings, not by position in the view tree.
-        click(items, position == 0 ? page.getString(R.string.hwmconf_edit_conf) : page.getString(R.string.hwmconf_cancel_meeting));
+        tap(popup.getContentView(), page.getString(labelId));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the item under root that shows the text, and fails the test if none takes the click. */
+    private static void tap(View root, String text) {
+        assertTrue("Nothing showing \"" + text + "\" took a click", click(root, text));
     }
 
     /**
      * Searches the views depth first for a TextView whose text equals the given string and clicks
      * the first clickable view at or above it, since the listener may sit on a containing row. It
      * returns true once performClick reports a handled click, which stops the search. It returns
-     * false when no view shows the text.
+     * false when no view shows the text, or when none that shows it leads to a handled click.
+     * Tests call tap, which checks the result.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
